The last step of the system check starts a location request and waits for as long as it takes. If no fix or error ever comes back, callBack is never called and the check never ends. Let a caller give a maximum wait in milliseconds for that step when creating the dialog. When it runs out, the check should fail like any other, with the message 定位超时. With a limit set, a fix that arrives after the check has timed out, been dismissed or been restarted must not be reported. Callers that give no limit must see no change.

The location step hands a listener to AMapLocationClient, calls startLocation, and then the coroutine in startCheck simply ends. From that moment the outcome depends entirely on the listener being invoked. The header comment promises that callBack gets an empty string on success or a message on the first failure, but a location request that stays silent produces neither. The client probably has some timeout of its own that turns into an error code, which would have to be checked, but nothing here bounds the wait or lets a caller choose how long is reasonable.

I want the limit on the constructor, because it describes one dialog and should be settled before the check begins. Existing callers matter here: WorkActivity builds the dialog from Java with a context and a lambda, and the Kotlin test uses a trailing lambda. Putting the new parameter between context and callBack with a default keeps the trailing lambda working, and JvmOverloads keeps the two-argument constructor for Java. Appending it after callBack would break the trailing-lambda form, since the lambda would then bind to a Long.

The default is 0, and 0 or less means no limit. I prefer that to picking a default such as 30 seconds, because any positive default would make today's callers fail checks that currently succeed slowly. The unit is milliseconds, which is what delay takes, so the value goes straight through without conversion.

For the wait itself, the coroutine can stay alive after startLocation and call delay, instead of bringing in a separate timer. checkJob already holds the running check, and startCheck and dismiss already share it, so a job that is still waiting is cancelled by the same means as before. When a fix arrives in time and the dialog is dismissed, the delay is cancelled and the timeout branch is never reached. If the delay does complete, the branch stores 0 as the last-check time, passes 定位超时 to callBack and calls dismissAndGo, which matches the failure behaviour the header describes.

The client has to be stopped however the wait ends, so stopLocation belongs in a finally block around the delay. That covers expiry, a dismissal and a newer startCheck replacing the job. After a normal fix the listener has already stopped the client, so it is stopped a second time, which is probably harmless. Stopping alone is not quite enough, though: a result may already be queued when the check is given up. The listener therefore also returns early when a limit is set and the coroutine is no longer active. Cancellation makes isActive false at once, even before the finally block gets to run.

That test must depend on the limit. Without one the coroutine finishes right after startLocation, so isActive would be false for every ordinary fix and each success would be swallowed. Checking locationTimeout first keeps the unlimited path exactly as it is, including the fact that a fix still under way can be reported after the dialog is gone. I leave that alone because callers without a limit are meant to see no difference.

Take a limit of 10000 and a client that never answers. The present code has no way to express the limit, and callBack is never called; with the new code the client is stopped after ten seconds and callBack receives 定位超时. With the same limit and a fix after three seconds with errorCode 0, the job is still active, so the listener goes on to its usual success handling. With a limit of 0 and a fix after a minute, the listener handles it as it does now.

Tests should pin down expiry with a silent client, a fix just inside the limit producing only the empty string, and a late fix after expiry producing no second message. Another should dismiss during the wait and confirm that nothing is reported. One more should use the two-argument form with a slow fix, since that guards the isActive condition. All of this assumes the client delivers its results on the main thread, where it is created; that is probably so, but worth confirming.

@@ -4,7 +4,8 @@
  * and the animation's start listener share checkJob, and each new launch cancels the one before
  * it. callBack gets an empty string on success or a message on the first failure. A failure also
  * stores 0 as the last-check time and opens another activity, while success stores the current
- * time.
+ * time. A caller may limit how long the location fix can take, and running out of that time is a
+ * failure like the others.
  */
 package com.evterel.common.widget
 
@@ -27,9 +28,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class SystemCheckDialog(context: Context, val callBack: (String) -> Unit) : AlertDialog(context) {
+/**
+ * locationTimeout is the longest wait for the location fix, in milliseconds, counted from the
+ * start of the location request. With 0 or less, the default, the wait has no limit.
+ */
+class SystemCheckDialog @JvmOverloads constructor(
+    context: Context,
+    private val locationTimeout: Long = 0L,
+    val callBack: (String) -> Unit
+) : AlertDialog(context) {
 
     /**
      * Holds either the 5-second delay coroutine or the running check, both launched on the main
@@ -129,6 +139,12 @@
             // counts as success.
             locationClient.setLocationListener { aMapLocation ->
                 locationClient.stopLocation()
+                // With a limit the coroutine stays active while it waits, so an inactive one means
+                // that the check timed out, was dismissed or was restarted. Without a limit it
+                // has normally finished by now, which says nothing about the fix.
+                if (locationTimeout > 0 && !isActive) {
+                    return@setLocationListener
+                }
                 if (aMapLocation != null) {
                     val errCode = aMapLocation.errorCode
                     if (errCode == 0) {
@@ -149,6 +165,19 @@
             }
             locationClient.startLocation()
 
+            if (locationTimeout > 0) {
+                // A fix that arrives in time dismisses the dialog, which cancels this wait.
+                try {
+                    delay(locationTimeout)
+                } finally {
+                    // Also reached when dismiss or a newer startCheck cancels the wait, so the
+                    // client does not outlive its check.
+                    locationClient.stopLocation()
+                }
+                EmUtil.putLastSysCheckTime(0)
+                callBack("定位超时")
+                dismissAndGo()
+            }
         }
 
     }
